Anyone who needs every section of an academic plan has to fetch the transfer section and the ordinary sections separately, check each for null and join them by hand. The plan bean should be able to hand over its sections as one ready list, transfer section first, with the caller choosing whether the transfer section is included. Existing getters and the native conversion must keep their results.

The bean exposes its sections only in raw form. getAcademicPlanSections returns the stored list itself, which may be null and may hold null entries; toNativeObject checks for both. The transfer section sits behind its own getter and may also be null. The academic plan screen reads both getters from the same bean, so code that wants the whole plan has to merge two sources and remember the null rules. The bean already applies those rules when it converts, so it is the right place to offer the merged view.

I want a method, collectSections, that takes a flag for the transfer section and returns a fresh list. Changing getAcademicPlanSections to include the transfer section would be shorter, but callers would then meet that section twice, and the native plan would receive it among its ordinary sections. The fresh list also matters: adding the transfer section to the stored list would alter the bean on every read. I avoid a get prefix because the result is derived, and anything that treats getters as properties could mistake it for another field.

The skipping of null entries currently lives inside the index loop in toNativeObject. If I wrote the same rule again in the new method, the two could drift apart, so the conversion should take its sections from collectSections with the flag off. The outer condition there stays on the raw list. That keeps one corner as it is: a list holding only a null has size 1, passes the condition, and the native plan is given an empty list, not left without one. Testing the filtered list for emptiness would change that.

Take a bean with transfer section t and sections a, null, b. Today getAcademicPlanSections gives a, null, b, and t has to be fetched separately. With the new method, passing true gives t, a, b and passing false gives a, b. The conversion produces native versions of a and b in that order under the present loop, and the same two under the new one. If the section list is null and t is present, passing true gives just t and passing false gives an empty list; the method never returns null.

A test should pin down the order with the transfer section first, the flag in both positions, the dropped null entry, and the null section list. It should also add something to the returned list and confirm that getAcademicPlanSections is unaffected, since the section beans are shared but the list is not. For the conversion, a case with a, null, b and a transfer section set should show two native sections, so that the flag cannot be flipped there unnoticed.

@@ -91,6 +91,27 @@
     }
 
 
+    /**
+     * Gathers the sections into a new list that is never null and holds no null entries: the
+     * transfer section first, when asked for and present, then the plan sections in their order.
+     * Changing the returned list does not change this bean; the section beans in it are shared.
+     */
+    public ArrayList<AcademicPlanSectionBean> collectSections(boolean includeTransferSection) {
+        ArrayList<AcademicPlanSectionBean> sections = new ArrayList<AcademicPlanSectionBean>();
+        if(includeTransferSection && this.getAcademicPlanTransferSection() != null) {
+            sections.add(this.getAcademicPlanTransferSection());
+        }
+        if(this.getAcademicPlanSections() != null) {
+            for(AcademicPlanSectionBean section : this.getAcademicPlanSections()) {
+                if(section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+
 
     public AcademicPlanBean(){}
 
@@ -164,13 +185,12 @@
 
         // get member: academicPlanSections
         if(this.getAcademicPlanSections() != null && this.getAcademicPlanSections().size() > 0) {
-            // Runs only for a non-empty list; null entries are skipped, so sections [a, null, b]
-            // become a native list of two converted sections in the same order.
+            // Runs only for a non-empty list; collectSections skips null entries, so sections
+            // [a, null, b] become a native list of two converted sections in the same order.
+            // The transfer section is left out here because it is set on its own above.
             ArrayList<AcademicPlanSection> list = new ArrayList<AcademicPlanSection>();
-            for(int i = 0; i < this.getAcademicPlanSections().size(); i++) {
-                if(this.getAcademicPlanSections().get(i) != null) {
-                    list.add(this.getAcademicPlanSections().get(i).toNativeObject());
-                }
+            for(AcademicPlanSectionBean section : this.collectSections(false)) {
+                list.add(section.toNativeObject());
             }
             target.setAcademicPlanSections(list);
         }
